After an undo or redo in the clone screen, the buttons don't show what can be done next. Redo stays tappable with nothing left to bring back, and erase stays disabled after redo restores a patch. Both buttons should match what is actually available.

When undo leaves the handler's `undoStack` flag false, the screen resets to drawing, and undo and erase are disabled together. The redo branch reverses only half of that: when `undoStack` is true it sets `panel.undoButton.isEnabled = true` and leaves `eraseButton` alone. Neither region touches the redo button, so its state says nothing about whether `patchRedoStack` still holds a patch.

The redo button can follow `patchRedoStack.isNotEmpty()` directly, checked once after undo and once after redo. Both places are needed. If redo switched the button off and undo did not switch it back on, the button would stay dead after the first complete redo. I read the stack rather than the `undoEmpty`-style state because that state is set when a tap finds nothing to do, which is one tap too late for a button. Erase belongs inside the existing `undoStack` condition, since the reset disables it together with undo under the opposite condition.

Take one patch that is undone and then redone. Today undo becomes enabled again, erase stays disabled and redo is still tappable. With the change, undo and erase are both enabled, and redo is disabled because `patchRedoStack` is empty. With two patches undone and one redone, one patch remains on the redo stack, so redo stays enabled. An undo tap that finds nothing to undo still refreshes the button from the stack, so any patches waiting there remain reachable.

Drawing a new patch probably clears the redo stack elsewhere. In that case the button could stay enabled until the next tap, which then turns it off, and that is no worse than now. It still has to be checked that nothing else manages the redo button's enabled state. A test should pin down the one-patch and two-patch sequences, and also that an undo after a complete redo enables the redo button again.

@@ -54,6 +54,10 @@
                         _undoRedoState.value = _undoRedoState.value.copy(undoEmpty = true)
                     }
                 }
+                // An undone patch waits on the redo stack, so this is where the redo button comes
+                // back on after redo has used up every patch and switched it off.
+                panel.redoButton.isEnabled = fragment.eventHandler!!.patchRedoStack.isNotEmpty()
+
                 // When the handler's undoStack flag is false, the screen resets to drawing: the
                 // draw toggle is checked, undo and erase are disabled, and DRAW is selected.
                 if (!fragment.eventHandler!!.undoStack) {
@@ -86,10 +90,16 @@
                     }
                 }
 
-                // Undo is only ever re-enabled here; redo never disables it.
+                // Undo and erase are only ever re-enabled here; redo never disables them. They come
+                // back together because the reset to drawing after an undo disables them together.
                 if (fragment.eventHandler!!.undoStack) {
                     panel.undoButton.isEnabled = true
+                    panel.eraseButton.isEnabled = true
                 }
+
+                // Once the last patch is brought back there is nothing left to redo, so the button
+                // goes off until the next undo.
+                panel.redoButton.isEnabled = fragment.eventHandler!!.patchRedoStack.isNotEmpty()
             }
             else -> {
                 // The finished image is taken before navigating up, while the handler is still
